Redeeming a red-packet code on the coupon list is clumsy and fragile. A scanned code is only copied into the input box, so the user still has to tap exchange. A typed code is sent with any stray spaces around it. Nothing stops a second tap from sending the same code again while the first request is still running. The keyboard's done key does nothing. A successful code stays in the box. Scanning, typing and confirming should each redeem in one clear step, and only one request should run at a time.

Today the exchange row has three parts. imageViewQr opens the scanner with request 1006. onActivityResult reads the code from the extras under BUNDLE_VALUE_3 and puts it into editTextCode. The comment there says plainly that the code is not sent and the user still taps exchange. textViewExchange reads the field as it is. If ToolString.isEmpty says the text is empty it shows "输入有效的兑换码". Otherwise it shows the wait dialog and calls DravotorApi.cardExchange with mExchangeHandler. The handler hides the dialog on each path. On an OK result it toasts "兑换成功" and calls onRefresh. On a non-OK result it toasts the server's message. A parse failure falls through to onFailure and "兑换失败".

The first weakness is the scan. Scanning is a way of entering a code that the user has already decided to redeem. Stopping halfway and making them find and tap the exchange text adds a step with no benefit. The second is that the raw text goes to the server unchanged. A code pasted from a message often carries a trailing space or newline, and the server then probably rejects it as invalid. A field holding only spaces is probably not caught by ToolString.isEmpty either, and gets sent. The third is double submission. Nothing records that a request is in flight. Two quick taps on textViewExchange give two cardExchange calls and two wait dialogs, and the second call for an already redeemed code comes back as an error toast right after the success toast. The fourth is small but visible: after success the redeemed code stays in the box, inviting a second attempt.

I want one entry point that every route funnels into. I'll add a private submitExchange(String). The tap, the keyboard action and the scan result all call it, so the rules live in one place. It returns at once if an exchange is already running. It trims the text and shows the existing "输入有效的兑换码" toast when nothing is left. If trimming changed the text, it writes the trimmed code back into the field so the user sees what is being sent. Then it hides the soft keyboard, marks the exchange as running, shows the same wait dialog text and calls cardExchange with the trimmed code.

To mark the running state I'll keep a boolean mExchanging. A setter also disables textViewExchange, editTextCode and imageViewQr while it is true. Disabling the views stops the taps themselves, and the flag covers the routes that do not come from a tap, such as a scan result or an editor action. The setter checks each view for null, because the handler can answer after the view hierarchy has been torn down. At that point the bound fields probably no longer point at live views.

Ending the exchange moves into a finishExchange helper. It hides the wait dialog and clears the running state. Every handler path calls it first, before anything else. That way a dialog never stays up and the row is never left disabled. The parse-failure path still routes to onFailure, which calls finishExchange too. That path can reach finishExchange twice if the exception comes after the first call, and that is harmless because both steps are idempotent. After finishing, each path checks isAdded and stops if the fragment is gone. The toasts use getActivity(), and showing them for a screen the user has left makes no sense. On an OK result the field is now cleared with editTextCode.getText().clear(), null-checked like the setter, before onRefresh runs. On a non-OK result the code stays in the box so the user can correct a typo.

For the scanner I'll introduce a REQUEST_CODE_SCAN constant holding the same value, 1006. The click listener and the switch in onActivityResult then cannot drift apart. The request code itself stays 1006, so whatever dispatches results into this fragment keeps working. In the OK branch I read the extras defensively. If data or its extras is missing, a short "未识别到兑换码" toast replaces what would today be a crash, and the same toast is shown when the BUNDLE_VALUE_3 string is missing. Otherwise the code goes into the field and straight into submitExchange, which applies the same trimming and in-flight rules as a tap.

The keyboard route comes from an OnEditorActionListener on editTextCode. I set its IME options to IME_ACTION_DONE so the keyboard offers a done key. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a submit and consumes them. Other actions fall through. Hiding the keyboard uses InputMethodManager with the field's window token, and it is skipped when there is no activity.

I considered sending the scanned code directly without touching the field. But writing it into the field first keeps what the user sees in line with what was sent. It also leaves the code in place to retry if the server rejects it. I also considered leaving the tap handler as it is and only adding a flag check. That would leave three copies of the validation once the keyboard and scan routes exist, so funnelling everything through one method is the cleaner choice.

Here is an example. Today, typing "  AB12CD  " and tapping exchange sends "  AB12CD  " with the spaces. With the change, the field is rewritten to "AB12CD" and "AB12CD" is sent. If the server answers OK, the toast reads "兑换成功", the field empties and the list reloads.

A second example is a scan that returns "XYZ789". Today the field shows "XYZ789" and nothing is sent until the user taps. With the change, the field shows "XYZ789", the wait dialog "兑换中, 请稍后" appears at once, and the row is disabled until the handler finishes.

Some edge cases. A field of only spaces now trims to nothing and gets the invalid-code toast instead of a request. A second tap during a running exchange does nothing, because the view is disabled, and any programmatic route returns early on the flag.

When the scanner returns, onActivityResult runs before onResume. The exchange request therefore starts, then onResume calls onRefresh as it always has, and a successful exchange refreshes once more. Two reloads are acceptable, and the class comment about onResume stays true. The overdue mode hides exchangeLinearLayout, so none of these routes are reachable there, and that mode does not change.

Most handler outcomes stay the same. The server's error text, the success toast, the failure toast and the reload after success all behave as before. Two things change. A detached fragment no longer shows toasts. And on an OK result the code field is now cleared before the list reloads. The exception itself is still routed to onFailure.

Several comments go stale and need mending: the one on the scanner click, the one in onActivityResult saying the user still taps exchange, the one in the tap handler, and the handler's Javadoc. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things: that a padded code is sent trimmed, that an all-space code sends nothing, that a second submit while mExchanging is true sends nothing, and that a scan result triggers exactly one cardExchange call. It should also check that after a failure response the row is enabled again and the code is kept, while after an OK response the field is empty.

@@ -8,9 +8,13 @@
 package com.dravotor.property.customer.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,8 +53,13 @@
  */
 public class CardCouponsListFragment extends BaseListFragment<CardCouponsBean> {
 
+  /** Request code of the QR scanner started from the exchange row. */
+  private static final int REQUEST_CODE_SCAN = 1006;
+
   PayBean payBean;
   boolean overdue;
+  /** True while an exchange request is on its way, so the same code cannot be sent twice. */
+  private boolean mExchanging;
   @Bind(R.id.imageViewQr)
   protected ImageView imageViewQr;
   @Bind(R.id.editTextCode)
@@ -136,24 +145,34 @@
     imageViewQr.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Opens the scanner with request 1006; its result fills the code field in
-        // onActivityResult.
-        UIHelper.showCaptureActivity(getActivity(), 1006);
+        // Opens the scanner with REQUEST_CODE_SCAN; its result fills the code field and is
+        // redeemed at once in onActivityResult.
+        UIHelper.showCaptureActivity(getActivity(), REQUEST_CODE_SCAN);
       }
     });
 
     textViewExchange.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String exchangeCode = editTextCode.getText().toString();
-        // An empty code only shows a toast; otherwise a wait dialog stays up until
-        // mExchangeHandler hides it.
-        if (ToolString.isEmpty(exchangeCode)) {
-          UIHelper.ToastMessage(getActivity(), "输入有效的兑换码");
-        } else {
-          showWaitDialog("兑换中, 请稍后");
-          DravotorApi.cardExchange(exchangeCode, mExchangeHandler);
+        // Validation, trimming and the in-flight check all live in submitExchange.
+        submitExchange(editTextCode.getText().toString());
+      }
+    });
+
+    // The keyboard's done key (or a hardware enter) redeems the code like a tap on exchange.
+    editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          submitExchange(textView.getText().toString());
+          return true;
         }
+        return false;
       }
     });
     //支付的卡券列表
@@ -170,14 +189,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      case 1006:
+      case REQUEST_CODE_SCAN:
         switch (resultCode) {
           case Activity.RESULT_OK:
-            Bundle bundle = data.getExtras();
-            // The scanner returns the code under BUNDLE_VALUE_3, which is placed in the field
-            // without being sent; the user still taps exchange.
-            String code = bundle.getString("BUNDLE_VALUE_3");
+            // The scanner returns the code under BUNDLE_VALUE_3. It is placed in the field and
+            // redeemed straight away, so the user does not have to tap exchange as well.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String code = bundle == null ? null : bundle.getString("BUNDLE_VALUE_3");
+            if (code == null) {
+              UIHelper.ToastMessage(getActivity(), "未识别到兑换码");
+              break;
+            }
             editTextCode.setText(code);
+            submitExchange(code);
             break;
         }
     }
@@ -220,9 +244,69 @@
   }
 
   /**
-   * Success with an OK result toasts and reloads the list, and a non-OK result toasts the server's
-   * error message. A body that fails to parse is routed to onFailure, which shows the generic
-   * failure toast. Each path hides the wait dialog.
+   * Redeems the given code. Surrounding whitespace is dropped before the code is checked and sent,
+   * an empty code only shows a toast, and a call while a request is still running is ignored.
+   * While the request runs the wait dialog is up and the exchange row is disabled;
+   * mExchangeHandler undoes both through finishExchange.
+   */
+  private void submitExchange(String rawCode) {
+    if (mExchanging) {
+      return;
+    }
+    String exchangeCode = rawCode == null ? null : rawCode.trim();
+    if (exchangeCode == null || ToolString.isEmpty(exchangeCode)) {
+      UIHelper.ToastMessage(getActivity(), "输入有效的兑换码");
+      return;
+    }
+    if (!exchangeCode.equals(rawCode)) {
+      // Show the user exactly what is sent.
+      editTextCode.setText(exchangeCode);
+      editTextCode.setSelection(exchangeCode.length());
+    }
+    hideSoftInput();
+    setExchanging(true);
+    showWaitDialog("兑换中, 请稍后");
+    DravotorApi.cardExchange(exchangeCode, mExchangeHandler);
+  }
+
+  /** Ends a running exchange: hides the wait dialog and enables the exchange row again. */
+  private void finishExchange() {
+    hideWaitDialog();
+    setExchanging(false);
+  }
+
+  private void setExchanging(boolean exchanging) {
+    mExchanging = exchanging;
+    // The views may already be gone when a response arrives after the view was destroyed.
+    if (textViewExchange != null) {
+      textViewExchange.setEnabled(!exchanging);
+    }
+    if (editTextCode != null) {
+      editTextCode.setEnabled(!exchanging);
+    }
+    if (imageViewQr != null) {
+      imageViewQr.setEnabled(!exchanging);
+    }
+  }
+
+  private void hideSoftInput() {
+    Activity activity = getActivity();
+    if (activity == null || editTextCode == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editTextCode.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Every path first ends the exchange: the wait dialog is hidden and the exchange row is enabled
+   * again. If the fragment is no longer attached nothing else happens. Otherwise success with an
+   * OK result toasts, clears the code field and reloads the list, and a non-OK result toasts the
+   * server's error message and keeps the code for correction. A body that fails to parse is routed
+   * to onFailure, which shows the generic failure toast.
    */
   private final AsyncHttpResponseHandler mExchangeHandler = new AsyncHttpResponseHandler() {
 
@@ -230,12 +314,17 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
       try {
         NetReqResult res = ToolJson.toBean(NetReqResult.class, new ByteArrayInputStream(responseBytes));
+        finishExchange();
+        if (!isAdded()) {
+          return;
+        }
         if (res.OK()) {
-          hideWaitDialog();
           UIHelper.ToastMessage(getActivity(), "兑换成功");
+          if (editTextCode != null) {
+            editTextCode.getText().clear();
+          }
           onRefresh();
         } else {
-          hideWaitDialog();
           UIHelper.ToastMessage(getActivity(), res.getErrorMsg());
         }
       } catch (Exception e) {
@@ -247,7 +336,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-      hideWaitDialog();
+      finishExchange();
+      if (!isAdded()) {
+        return;
+      }
       UIHelper.ToastMessage(getActivity(), "兑换失败");
     }
 
